The special-offer strip moves to its next entry every two seconds even while the user has a finger on it. Someone dragging sideways to reach a further card, or pressing a card to open it, can have the cards replaced under the finger. The strip should stay on the current entry for as long as it is being touched, then wait a full two seconds after release before moving on. A vertical drag taken over by the surrounding page must count as a release too. Rotation with nobody touching the strip, and pause, resume and detach handling, should stay the same.

Rotation is driven by mSwipeTask. Each time it runs it checks isStop and isPause, and if neither is set it calls operateLoop to move one entry and then startTask to queue itself again. Those two flags are the only things that hold it back, and they describe the rotation being stopped and the host being paused. Nothing in the task asks whether someone is using the strip at that moment, so an advance lands in the middle of a drag or a press just as readily as on an idle screen.

Take a strip with three entries, showing entry 0, with the next run due at 2.0 seconds. The user puts a finger down at 1.5 seconds and lifts it at 3.0. Under the present code the run at 2.0 sees both flags false, calls operateLoop, and entry 1 replaces the cards being dragged. With the new check, the run at 2.0 finds a finger down, skips operateLoop and only queues itself again. The release at 3.0 then starts a fresh wait, so entry 1 appears at about 5.0 seconds.

The obvious alternative is to call stopTask when the finger goes down and startTask when it lifts. I don't want that, because isStop already carries a meaning that the other callbacks depend on, and a resume or a new bind during the gesture would probably start the rotation again while the finger is still down. Keeping a separate isTouching flag and letting the task tick without advancing avoids this: whoever restarts the rotation, the task itself still declines to move. The cost is one idle run every two seconds during a long press, which is negligible.

The touch has to be observed in dispatchTouchEvent. The cards have their own click handling and the RecyclerView takes over horizontal drags, so a touch listener or onTouchEvent on the outer view would miss most gestures. Dispatch sees every event on its way to the children, whoever ends up consuming it. I call super first and return its result untouched, so scrolling and clicks behave as they do now. Using getActionMasked, and reacting only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, means lifting a second finger does not end the hold while the first is still down.

ACTION_CANCEL matters as much as ACTION_UP. The strip is bound from a list's view holder, so a vertical drag that begins on it is probably taken over by the parent list, and then the strip gets a cancel and never an up. If only the up were handled, the flag would stay set and the strip would stand still until another touch. For the same reason the flag takes the value of handled on the down event: a view that declines the down receives nothing further for that gesture, so it must not consider itself held.

On release I restart the wait only when isHasInit is true and isStop is false. The first condition keeps a touch from starting a loop on a strip that has never had several entries to show. The second keeps a late cancel from reviving a rotation that was stopped, for example by detach. If the host is paused during the gesture, onPause has already called stopTask, so isStop is true and the release queues nothing, and pausing wins as it does today.

Detaching also clears the flag. Normally a cancel should arrive when a view leaves the window mid-gesture, but I would rather not depend on that, since a view that comes back with the flag still set would not advance until another touch. Clearing it beside the existing stopTask call is simple and safe. Callers pass the same data and activity to bindData and need no change.

A test should pin down four things with a controlled looper: no advance while a down event is outstanding, an advance a full two seconds after an up and not earlier, the same after a cancel, and no restart when the release arrives after detach. An untouched strip should be checked as well, since with isTouching false the task goes through operateLoop and startTask exactly as before.

@@ -3,8 +3,10 @@
  * several, moves to the next entry every two seconds. bindData resets to entry 0, records an
  * exposure and fills the adapter through updateList, which turns the current entry's rooms and
  * pictures into card wrappers. Rotation runs on a Handler: startTask posts mSwipeTask, which
- * advances mCurrentPosition and reposts itself until isStop or isPause makes it return. The host's
- * pause and resume, and window attach and detach, stop and restart it. Tapping the strip or any
+ * advances mCurrentPosition and reposts itself until isStop or isPause makes it return. While a
+ * finger is down on the strip the task reposts itself without advancing, and lifting the finger
+ * starts a fresh two-second wait. The host's pause and resume, and window attach and detach, stop
+ * and restart it. Tapping the strip or any
  * card opens specialUrl and records a click for the entry on screen.
  */
 package com.torneza.business_house_center.house.house_list.view.special;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,6 +105,11 @@
      * attach callbacks never start rotation or touch mData.
      */
     private boolean isHasInit = false;
+    /**
+     * True while a finger is down on the strip. The swipe task keeps running but stays on the
+     * current entry until it is cleared.
+     */
+    private boolean isTouching = false;
 
 
     /**
@@ -280,7 +288,35 @@
         super.onDetachedFromWindow();
         printStepLog("onDetachedFromWindow:-0");
         stopTask();
+        // A gesture cut off by the detach must not hold the strip after it is attached again.
+        isTouching = false;
         printStepLog("onDetachedFromWindow:-1");
+    }
+
+    /**
+     * Watches every gesture on the strip, including those the cards or the RecyclerView consume,
+     * so the entry does not change under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the down event is not handled, no up or cancel follows to clear the flag.
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // Restarts the full delay, but never a rotation that was stopped.
+                if (isHasInit && !isStop) {
+                    startTask();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -314,8 +350,9 @@
 
 
     private Runnable mSwipeTask = new Runnable() {
-        // Each run moves one entry and then calls startTask, which posts this task again. The
-        // chain ends only when stopTask removes it or a flag makes it return.
+        // Each run moves one entry, unless a finger is on the strip, and then calls startTask,
+        // which posts this task again. The chain ends only when stopTask removes it or isStop or
+        // isPause makes it return.
         public void run() {
             printStepLog("mSwipeTask: mSwipeTask-0");
             // Exits without rescheduling, so a pause ends the loop until startTask is called
@@ -324,7 +361,9 @@
                 printStepLog("mSwipeTask: mSwipeTask-1-isStop="+isStop+",isPause"+isPause);
                 return;
             }
-            operateLoop();
+            if (!isTouching) {
+                operateLoop();
+            }
             startTask();
         }
     };
